The feedback and request-update tests each cover one path only. The feedback test proves the tag names DE when DE is stored. It never shows that the country actually comes from the stored IP info rather than being fixed. The update test checks updates followed by no updates, but never the reverse order. It also never checks that updates coming back after an empty answer are reported again. The marker list is read by polling while events may arrive on another thread. I want these gaps covered so that a regression in the tag or in update signalling fails a test.

Today the feedback test stores IP info naming DE, builds MainActivity, taps the feedback button and builds the RequestActivity from the intent it starts. It then looks for the support URL, the identifier and the string UnblockMaster-DE-1.6.5 in the screen's text. If the country part of the tag were written as a constant DE, this test would still pass. The one thing it claims about the tag, that it is built from the stored country, is therefore never really tested.

The cheapest way to pin that down is to run the same flow with a different country. With FR stored, the text must contain UnblockMaster-FR-1.6.5 and must not contain UnblockMaster-DE-1.6.5. Under a hard-coded tag, the DE run passes and the FR run fails on its first assert, which names the text it found. Under the present behaviour, as the existing comment describes it, both runs pass.

Copying the whole launch sequence into a second test would double about ten lines. I prefer to move it into a private helper. The helper takes the country, stores the IP info, launches the screens, checks the intent's class, the URL and the identifier, and returns the shown text. Each feedback test then states only its tag expectation. The URL and identifier checks stay and run in both tests, so nothing is loosened. The comment about the content view being a single TextView moves into the helper with the code it explains.

The update test writes a non-empty object to the updates file and waits for one marker. It then writes an empty object and, after a fixed sleep and a looper run, asserts that the count is still one. That covers a true answer followed by a false one. It says nothing about two other cases.

The first is a run of empty answers from the start, which is probably the common case for a user with no open requests. Two checks against {} must post nothing. If SupportHelper posted on any answer, or on the first answer regardless of content, the present test would catch it only indirectly. The second case is updates that return after an empty answer. If the helper latched a "no updates" state and stopped posting, the present test could not notice, because it ends on the empty answer.

I am adding two tests for those cases. One writes {}, checks twice and asserts zero markers after the settle period. It then writes {"17": 2}, checks, waits for exactly one marker and confirms the count stays there. The other goes non-empty, empty, then non-empty again with different content, {"17": 3, "21": 1}. It expects one, one and finally two markers, then confirms no third arrives. I use different content for the third answer on purpose. A helper that skips a repeat of identical updates would then still be expected to post, and the test would not rely on how repeats are handled, which this code does not settle.

The absence check, a 500 ms sleep, then AppHost.idle, then an assert on the count, now happens five times. I am moving it into a helper that takes the expected count. Its comment explains, as the existing one does, that the absence of a marker cannot be polled for. The first update test keeps its exact expectations: one marker after the non-empty check and still one after the empty one. It only calls the helpers now. Rewriting the file also moves into a small helper. That helper builds the path from AppHost.backendCopy() and zendesk_updates.json as before and writes the JSON as UTF-8. The comment that LocalBackend rereads its data files on each request stays where the rewriting first happens, because every later test depends on it.

The marker list is an ArrayList filled by the EventBus subscriber. EventBus delivers a plain @Subscribe method on the posting thread. The five-second wait suggests checkRequestUpdates probably posts from a background thread, while the test thread polls markers.size() inside AppHost.waitFor. With an unsynchronized ArrayList, the poll need not see the add promptly, or at all. That matters more now that three tests wait on it. Wrapping the list with Collections.synchronizedList makes size() and add() synchronize on the same lock, which is all the tests use. The field's comment, which says the second test needs exactly one marker, no longer describes what the list is for across several tests, so I am rewording it.

Other approaches exist. A CopyOnWriteArrayList would also work, but it copies on every add for no benefit here, and synchronizedList reads more plainly next to the existing field. Replacing the fixed sleep with a latch is not possible. The test is asserting that nothing happens, so there is no event to wait on. Keeping the sleep in one helper at least gives it a single place to change.

On edge cases, each test registers afresh in setUp, and the list is an instance field. JUnit creates a new instance per test, so counts do not leak between tests. The FR test sets the preference before the activity is built, exactly like the DE test. If the tag is built when the activity is set up, as the existing comment says, it picks up FR. Both feedback tests assume version 1.6.5 and the app name UnblockMaster, as the existing test already does.

New imports are assertFalse from JUnit's Assert and java.util.Collections. Everything else the new lines call is already used in the file: Robolectric.buildActivity, AppHost.idle, waitFor and backendCopy, SupportHelper.checkRequestUpdates, Files.write and Utils.getSpUtils().put. No production code changes, and no name outside this test class is touched.

@@ -8,6 +8,7 @@
 package free.pro.proxys.vpn.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import free.pro.proxys.vpn.AppHost;
@@ -42,9 +44,10 @@
 public class ContactUsTest {
 
     /**
-     * Every EmptyMarker received. The second test needs exactly one after both checks.
+     * Every EmptyMarker received during one test. Markers may be posted from another thread while
+     * the test polls the size, so the list is synchronized.
      */
-    private final List<EmptyMarker> markers = new ArrayList<>();
+    private final List<EmptyMarker> markers = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onEvent(EmptyMarker marker) {
@@ -66,7 +69,26 @@
     public void theFeedbackButtonOpensTheRequestScreenSetUpAtStart() throws Exception {
         // The stored IP info names DE before the activity starts, so the tag built at setup reads
         // UnblockMaster-DE-1.6.5.
-        Utils.getSpUtils().put("pref_last_ip_info_key", "{\"country\":\"DE\"}");
+        String shown = openRequestScreen("DE");
+        assertTrue(shown, shown.contains("UnblockMaster-DE-1.6.5"));
+    }
+
+    @Test
+    public void theRequestTagFollowsTheStoredCountry() throws Exception {
+        // With FR stored instead, the tag must name FR. This shows the country is read from the
+        // stored IP info rather than fixed.
+        String shown = openRequestScreen("FR");
+        assertTrue(shown, shown.contains("UnblockMaster-FR-1.6.5"));
+        assertFalse(shown, shown.contains("UnblockMaster-DE-1.6.5"));
+    }
+
+    /**
+     * Stores IP info naming the given country, launches MainActivity, taps the feedback button and
+     * builds the RequestActivity it starts. Checks that the screen carries the support URL and the
+     * identifier, and returns the screen's text.
+     */
+    private String openRequestScreen(String country) throws Exception {
+        Utils.getSpUtils().put("pref_last_ip_info_key", "{\"country\":\"" + country + "\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idle();
         main.findViewById(R.id.tv_feedback_btn).performClick();
@@ -79,7 +101,7 @@
         String shown = ((TextView) shadowOf(requests).getContentView()).getText().toString();
         assertTrue(shown, shown.contains(main.getString(R.string.com_zendesk_sdk_url)));
         assertTrue(shown, shown.contains(main.getString(R.string.com_zendesk_sdk_identifier)));
-        assertTrue(shown, shown.contains("UnblockMaster-DE-1.6.5"));
+        return shown;
     }
 
     @Test
@@ -88,19 +110,68 @@
         AppHost.idle();
         // LocalBackend rereads its data files on each request. Rewriting this file between the two
         // checks therefore changes what the next check receives.
-        Path updates = new File(AppHost.backendCopy(), "zendesk_updates.json").toPath();
         // A non-empty object counts as having updates, so exactly one marker is expected.
-        Files.write(updates, "{\"17\": 2}".getBytes("UTF-8"));
+        writeUpdates("{\"17\": 2}");
         SupportHelper.checkRequestUpdates();
         AppHost.waitFor(() -> markers.size() == 1, 5000);
 
         // An empty object means no updates, so the marker count must stay at one.
-        Files.write(updates, "{}".getBytes("UTF-8"));
+        writeUpdates("{}");
         SupportHelper.checkRequestUpdates();
-        // The test sleeps and runs the looper because the absence of a second marker cannot be
-        // polled for.
+        assertMarkerCountStays(1);
+    }
+
+    @Test
+    public void requestUpdatesPostNothingWhileTheFileIsEmpty() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.idle();
+        // Two checks against an empty object must post no marker at all.
+        writeUpdates("{}");
+        SupportHelper.checkRequestUpdates();
+        SupportHelper.checkRequestUpdates();
+        assertMarkerCountStays(0);
+
+        // Updates appearing afterwards must still be reported once.
+        writeUpdates("{\"17\": 2}");
+        SupportHelper.checkRequestUpdates();
+        AppHost.waitFor(() -> markers.size() == 1, 5000);
+        assertMarkerCountStays(1);
+    }
+
+    @Test
+    public void requestUpdatesPostAgainWhenUpdatesReturn() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.idle();
+        writeUpdates("{\"17\": 2}");
+        SupportHelper.checkRequestUpdates();
+        AppHost.waitFor(() -> markers.size() == 1, 5000);
+
+        writeUpdates("{}");
+        SupportHelper.checkRequestUpdates();
+        assertMarkerCountStays(1);
+
+        // An empty answer in between must not stop later updates from being reported.
+        writeUpdates("{\"17\": 3, \"21\": 1}");
+        SupportHelper.checkRequestUpdates();
+        AppHost.waitFor(() -> markers.size() == 2, 5000);
+        assertMarkerCountStays(2);
+    }
+
+    /**
+     * Rewrites the updates file that LocalBackend reads on the next request.
+     */
+    private void writeUpdates(String json) throws Exception {
+        Path updates = new File(AppHost.backendCopy(), "zendesk_updates.json").toPath();
+        Files.write(updates, json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Sleeps and runs the looper before checking the count, because the absence of a further
+     * marker cannot be polled for.
+     */
+    private void assertMarkerCountStays(int expected) throws Exception {
         Thread.sleep(500);
         AppHost.idle();
-        assertEquals(1, markers.size());
+        assertEquals(expected, markers.size());
     }
 }
